A PaymentProviders that goes through a Parcel comes back without its amazonBalanceResponse, although every constructor property survives. A screen that restores a provider this way sees no balance even when one had already been fetched, and providers nested in provider_list lose theirs too. Make the balance survive parcelling at every level, with "no balance" still coming back as null.

While there, rework the parcelling so the boolean encoding is not spelled out at each field, and so the reading side shows which property each value belongs to. All other values must come back as they do today.

The present parcel code covers exactly the primary constructor's properties. writeToParcel ends with is_pg_linked and pg_link_text, and the parcel constructor ends with the matching readByte and readString, followed by an empty body. amazonBalanceResponse is declared in the class body with a default of null, and its comment says outright that the parcel does not carry it. So the loss is not a misread of some kind. The value is never written, and nothing on the reading side could restore it.

Take a provider with auto_renewal true, pg_link_text "Linked" and a fetched balance. Today the parcel starts with the byte 1 and finishes with the string "Linked". On the way back, auto_renewal is true and link text is "Linked", but amazonBalanceResponse keeps its initializer, which is null. The restored provider therefore looks exactly like one whose balance was never fetched, and a caller has no way to tell the two apart.

This matters because providers do travel in bundles: UpiPaymentFragment takes one out of its arguments under the key PAYMENT_PROVIDERS. A bundle that stays inside the process can hand over the same object, so the gap may go unnoticed at first. It shows once the bundle is really flattened, for instance when the system restores a screen after the process has been killed. That makes the behaviour depend on something the screen does not control.

The first question is how to put the balance into the parcel. writeParcelable or writeSerializable would be the usual choices, but both demand that AmazonBalanceResponse implements the matching interface, and nothing in this class relies on that. What the class does show is that the property carries @Expose, so Gson is already expected to handle the type. I therefore write the balance as one JSON string and rebuild it with fromJson. That needs no change to the response class.

I use a plain Gson instance for this. It does not filter by @Expose, so it writes every non-transient field of the response, including any that are not annotated. That is the right side to err on, because the aim is to get back what was held in memory. AmazonBalanceResponse is probably a simple data holder that converts cleanly in both directions, but that still has to be checked, since a field type Gson cannot handle would fail here. The instance is shared, because building one for each nested provider would be wasteful.

Moving amazonBalanceResponse into the primary constructor would be the other obvious route, since it would then sit beside the rest. I reject it because this is a data class. The property would start to count in equals and hashCode and would appear in copy and in the component functions. Two providers that are equal today could become unequal merely because one has fetched its balance. Leaving the property in the body keeps that contract, and the comment above it goes on saying so.

Because it stays in the body, the balance cannot be passed in the this(...) call. The parcel constructor has to assign it after the delegation, when the initializer that sets it to null has already run. Every argument of the delegating call has been read by then, so the balance must be the last value in the parcel. writeToParcel accordingly writes it right after pg_link_text, and the two sides agree.

Nested providers need no separate handling. provider_list is rebuilt by createTypedArrayList(CREATOR), and createFromParcel calls the same parcel constructor, so each child restores its own balance. The one condition is that every provider writes the slot, even when it has nothing to put there. Suppose the first child in a list has a balance and the second has none. The first writes its JSON and the second writes a null string, so both consume exactly one string. If the second wrote nothing, its reader would take whatever follows and misread the rest.

The null case also has to be explicit on the writing side. Passing null to toJson gives the text "null" rather than a null reference, which only works because fromJson happens to turn that text back into null. I prefer to write a null string for an absent balance and to skip Gson completely in both directions. An absent balance then costs one empty slot, and the meaning is visible in the helper.

The second half of the work concerns how the code reads. Six booleans are encoded with the same conditional on the writing side and decoded with the same byte comparison on the reading side, so the encoding is stated twelve times. I move it into two small Parcel extensions, writeFlag and readFlag. The bytes do not change: true is still written as 1 and false as 0, and any nonzero byte still reads as true. I avoid the names readBoolean and writeBoolean, since newer Android versions define those on Parcel itself.

The reading side also hides its meaning. It is a column of bare readString and readByte calls, and somebody comparing it with writeToParcel has to count positions. title, type and unique_id are three consecutive readString calls, so the compiler cannot object if they end up in the wrong place. With named arguments, each read carries the name of the property that the corresponding write mentions, and the two lists can be compared line by line.

Names do not make the order irrelevant, though. Kotlin evaluates named arguments in the order in which they are listed, so moving type above title would compile and would exchange the two values. The comment over the constructor has to say this, because the syntax invites the opposite belief. I list the arguments in the same order as the present reads, so each property receives the value it receives now.

The layout does grow by one string per provider. A parcel written without that string would be misread by the new constructor, but a Parcel is a transport format and not meant for storage, and both sides are compiled together in this class. The JSON also adds to the size of a bundle. A balance response is probably small and few providers should hold one, so I accept that instead of picking out single fields and tying this class to the structure of the response.

A test should write a provider to a Parcel, reset the data position and rebuild it through CREATOR. One case needs a balance on the outer provider, one on only the first of two children, and one nowhere, expecting null. The balance has to be asserted separately, because equals ignores it and a comparison of whole providers would pass without it. Giving every string a distinct value and mixing true and false among the six booleans would also catch a read that has slipped out of order.

@@ -3,7 +3,8 @@
  * for data binding and can be passed between Android components as a Parcelable. Providers can
  * nest further providers in provider_list, and the shared CREATOR writes and rebuilds these
  * recursively. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Binding layouts observe pg_linked and link_text, whose setters update the backing
+ * them. A fetched amazonBalanceResponse travels with its provider as the last value, encoded as
+ * JSON. Binding layouts observe pg_linked and link_text, whose setters update the backing
  * constructor properties and notify listeners.
  */
 package com.syrabex.play.altsubscription.model
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syrabex.play.altsubscription.model.amazonpay.AmazonBalanceResponse
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 
 data class PaymentProviders(@Expose
@@ -74,63 +76,68 @@
             notifyPropertyChanged(86)
         }
 
-    // Declared in the body, so the parcel does not carry it and copy, equals and hashCode ignore
-    // it.
+    // Declared in the body, so copy, equals and hashCode ignore it. The parcel does carry it, after
+    // all constructor properties, because it can only be assigned once the primary constructor has
+    // run.
     @Expose
     var amazonBalanceResponse: AmazonBalanceResponse? = null
 
 
-    // Each read mirrors one write in writeToParcel, in the same position. Booleans come back from
-    // a single byte, and any nonzero byte means true, so a true auto_renewal written as 1 reads
-    // back as true.
+    // Each read mirrors one write in writeToParcel, in the same position. The names show which
+    // property a value belongs to, but they do not make the order free: arguments are evaluated as
+    // listed, so this list has to follow the write order. The balance is not a constructor
+    // property, so the body reads it last.
     constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.createStringArrayList(),
-            parcel.readByte() != 0.toByte(),
-            parcel.createTypedArrayList(CREATOR),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()) {
+            auto_renewal = parcel.readFlag(),
+            confirmation_desc = parcel.readString(),
+            confirmation_link_title = parcel.readString(),
+            confirmation_link_url = parcel.readString(),
+            confirmation_title = parcel.readString(),
+            domain = parcel.createStringArrayList(),
+            logo = parcel.readString(),
+            one_time = parcel.readFlag(),
+            product = parcel.createStringArrayList(),
+            promotional = parcel.readFlag(),
+            provider_list = parcel.createTypedArrayList(CREATOR),
+            showLinkLayout = parcel.readFlag(),
+            title = parcel.readString(),
+            type = parcel.readString(),
+            unique_id = parcel.readString(),
+            amount = parcel.readInt(),
+            currency = parcel.readString(),
+            user_confirmation = parcel.readFlag(),
+            is_pg_linked = parcel.readFlag(),
+            pg_link_text = parcel.readString()) {
+        amazonBalanceResponse = parcel.readBalance()
     }
 
     // This order defines the parcel layout. A new field needs a write here and a read at the same
     // position in the parcel constructor, or every later field is read from the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (auto_renewal) 1 else 0)
+        parcel.writeFlag(auto_renewal)
         parcel.writeString(confirmation_desc)
         parcel.writeString(confirmation_link_title)
         parcel.writeString(confirmation_link_url)
         parcel.writeString(confirmation_title)
         parcel.writeStringList(domain)
         parcel.writeString(logo)
-        parcel.writeByte(if (one_time) 1 else 0)
+        parcel.writeFlag(one_time)
         parcel.writeStringList(product)
-        parcel.writeByte(if (promotional) 1 else 0)
+        parcel.writeFlag(promotional)
         // Each nested provider is written through its own writeToParcel, recursing into its
         // provider_list.
         parcel.writeTypedList(provider_list)
-        parcel.writeByte(if (showLinkLayout) 1 else 0)
+        parcel.writeFlag(showLinkLayout)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(unique_id)
         parcel.writeInt(amount)
         parcel.writeString(currency)
-        parcel.writeByte(if (user_confirmation) 1 else 0)
-        parcel.writeByte(if (is_pg_linked) 1 else 0)
+        parcel.writeFlag(user_confirmation)
+        parcel.writeFlag(is_pg_linked)
         parcel.writeString(pg_link_text)
+        // Stays last, because the parcel constructor reads it after all constructor arguments.
+        parcel.writeBalance(amazonBalanceResponse)
     }
 
     override fun describeContents(): Int {
@@ -151,3 +158,27 @@
 
 
 }
+
+// Converts balances for the parcel, shared by all providers.
+private val balanceGson = Gson()
+
+// A boolean takes a single byte in the parcel, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+// Any nonzero byte means true.
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+// Writes exactly one string in every case, null for a provider without a balance, so that the
+// values after it, such as those of the next nested provider, stay in position.
+private fun Parcel.writeBalance(balance: AmazonBalanceResponse?) {
+    writeString(balance?.let { balanceGson.toJson(it) })
+}
+
+// Counterpart of writeBalance. A null string gives a null balance.
+private fun Parcel.readBalance(): AmazonBalanceResponse? {
+    return readString()?.let { balanceGson.fromJson(it, AmazonBalanceResponse::class.java) }
+}
